The launch tests check that each device language gives the right code on the renderer. They never check that the same code reaches the engine in the surface's init line, and they only try bare languages. A device set to Canadian French or Mexican Spanish is the common case and goes untested.

The language test also sets the renderer's static configuration and never puts it back. Later tests then run under whatever locale it left behind.

Wanted: the language code is checked in the engine init line, regional locales are covered, the renderer configuration is restored after every test, and the paused-resume test also checks which activities stay up.

Two tests deal with language. The fresh-launch test creates a surface under the default locale and matches the whole init line, which must contain language=EN. The language test sets PMRenderer.con to a Configuration with a chosen locale before each new surface. For each case it then compares one thing: GameHost.renderer().deviceLanguage against the expected code, with fr, it, de, es and ja giving FR, IT, DE, ES and EN. Nothing checks what the engine hears for those languages. The renderer could set its field correctly and still send EN in the init line, and the test would pass.

Every case also uses a bare language such as new Locale("fr"). On real devices the locale nearly always has a country as well. The mapping has to go by the language part alone. If the renderer compared the full locale string, "fr_CA" would fall through to EN, and no present case would notice.

The cleanup has a separate gap. The header comment says IS_PAUSED and the hosted game are static, so @After resets both. PMRenderer.con is static too, and the language test assigns to it, but no method ever restores it. After that test runs, the renderer configuration holds the last case, the ja locale. The fresh-launch test expects language=EN and happens to pass only because ja also maps to EN. Reordering the cases, or adding a case that ends on another language, would break an unrelated test, depending on run order.

The cleanup needs to restore the value, not clear it. I do not know how the renderer treats a null configuration, and setting it to null would be a guess. So I add a @Before method that stores PMRenderer.con in an instance field, and leaveGame puts it back next to the IS_PAUSED reset. That needs an import of org.junit.Before. I also update the header comment and the comment on leaveGame so they name the configuration. The header otherwise says @After resets two things, which would no longer be true.

To read the init line in the language tests, the index approach from the fresh-launch test is too fragile. That test calls GameHost.record() just before one createSurface and reads index 3. Here there are several surfaces in a row, and I am not certain whether record() clears the list or only starts appending. A small helper, lastInit, walks GameHost.engine() and keeps the last line starting with "PMInit ". Either way, that is the init line of the most recent surface. The fresh-launch test assigns get(3) straight to a String, so engine() is probably a list of strings, and a for-each over it should compile. If no such line exists, the helper fails with a clear message instead of handing back null. It uses assertTrue, so no new assert import is needed.

In the language test I call GameHost.record() once before the loop. After the existing deviceLanguage assertion, each case also checks that lastInit() contains " language=" plus the expected code plus a space. The spaces on both sides matter. Without them, a check for "language=E" could match a longer value. In the known format, language is followed by " demo=", so the trailing space is always there. I use contains and not the full regular expression from the fresh-launch test. That test already pins the exact shape of the line, and repeating the apk and files parts here would only add noise.

Take the fr case as an example. Today the case sets the locale, makes a surface and requires deviceLanguage to equal "FR", and that is all. With the new check, the last PMInit line must also contain " language=FR ". A line such as "PMInit apk=... files=... language=FR demo=0 version=1.0.0" passes. A renderer that had set its field but sent language=EN would now fail, with the init line as the assertion message.

For regional locales I add a separate test, not new rows in the existing array. The existing rows are pairs and the loop builds new Locale(c[0]). Widening every row to triples would change a test that is already clear. The new test uses rows of language, country and expected code: fr CA gives FR, it CH gives IT, de AT gives DE, es MX gives ES, and pt BR gives EN. The last row covers a language outside the four that arrives with a country, so the fallback holds there as well. Each row builds new Locale(c[0], c[1]), sets PMRenderer.con, makes a surface, and checks both deviceLanguage and the init line.

Here is the second worked example. For fr CA, Locale.getLanguage() returns "fr". A renderer keyed on the language reports FR, and the test requires that. A renderer keyed on the whole locale would see "fr_CA", report EN, and the test now fails where nothing failed before. For pt BR the language is "pt", which is none of the four, so EN is expected on both the field and the init line.

The restore in leaveGame also matters for the new test. It leaves the configuration on pt BR, and without the restore that value would reach whatever test runs next. With the @Before snapshot, every test starts from the configuration the runner had before any test touched it. Since the fresh-launch test never sets the configuration, that is the default it expects.

The paused-resume test is the other place with a clear gap. It only compares the list of started class names. It does not say that the launcher still finishes, or that the game it starts stays up. The fresh-launch test checks exactly those two things for the normal path. I keep the Activity returned by GameHost.launch. Then I assert that GameHost.started.get(0), the launcher, is finishing and that the game is not. This tightens the test and loosens nothing. The name list assertion stays as it is.

I leave the licensing part of the fresh-launch test alone. The static fields read back from DRMLicensing and the signature prefix stay exactly as they are. The sound assertion, the layout checks and the launcher-task test are untouched too, since none of them has the gaps above. No production code changes. Everything here lives in the test class, and the only new names are the saved configuration field, the @Before method, the lastInit helper and the new regional test, all inside it.

Some edge cases remain. lastInit relies on the init line starting with "PMInit " followed by a space, and the fresh-launch test's regular expression confirms that shape. Recording once before the loop works whether record() clears the list or only appends, because the helper always takes the last match. The first createSurface in each language test happens before recording starts. Its init line, under the default configuration, therefore cannot be mistaken for a case's line, unless record() keeps earlier lines. Even then, the case's own line comes later and wins.

@@ -1,9 +1,10 @@
 /*
  * Drives the PacMan launcher through GameHost and checks three things: which activities it starts
  * and finishes, the settings it hands DRMLicensing through static fields, and what the engine
- * hears once a surface exists. PacManMain.IS_PAUSED and the hosted game are static and outlive a
- * test, so the @After method resets both. The helpers read GameHost.started for the order of
- * started activities, and the FlurryAgent log for recorded events.
+ * hears once a surface exists. PacManMain.IS_PAUSED, PMRenderer.con and the hosted game are static
+ * and outlive a test, so the @Before method keeps the renderer configuration and the @After method
+ * resets all three. The helpers read GameHost.started for the order of started activities,
+ * GameHost.engine() for the latest init line, and the FlurryAgent log for recorded events.
  */
 package com.PelvoDor.international.PacMan;
 
@@ -23,6 +24,7 @@
 import com.pelvelio.LicensingLibrary.DRMLicensing;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +40,29 @@
 public class LaunchTest
 {
 	/**
-	 * Runs after every test, so a paused flag or a live game does not carry into the next test.
+	 * The renderer configuration as it stood before the test, put back by leaveGame.
+	 */
+	private Configuration savedConfig;
+
+	/**
+	 * Runs before every test and keeps the renderer's static configuration, which the language
+	 * tests overwrite.
+	 */
+	@Before
+	public void keepConfig()
+	{
+		savedConfig = PMRenderer.con;
+	}
+
+	/**
+	 * Runs after every test, so a paused flag, a swapped renderer configuration or a live game does
+	 * not carry into the next test.
 	 */
 	@After
 	public void leaveGame()
 	{
 		PacManMain.IS_PAUSED = false;
+		PMRenderer.con = savedConfig;
 		GameHost.leaveGame();
 	}
 
@@ -89,6 +108,7 @@
 	{
 		GameHost.launch(PacMan.class);
 		GameHost.createSurface(480, 800);
+		GameHost.record();
 		// Each pair is a locale language and the code the renderer must report. A language outside
 		// the four, here ja, gives EN.
 		String[][] cases = { {"fr", "FR"}, {"it", "IT"}, {"de", "DE"}, {"es", "ES"}, {"ja", "EN"} };
@@ -101,6 +121,31 @@
 			PMRenderer.con = config;
 			GameHost.createSurface(480, 800);
 			assertEquals(c[1], GameHost.renderer().deviceLanguage);
+			// The same code must reach the engine in that surface's init line.
+			String init = lastInit();
+			assertTrue(init, init.contains(" language=" + c[1] + " "));
+		}
+	}
+
+	@Test
+	public void surfaceMapsRegionalLocalesByTheirLanguage() throws Exception
+	{
+		GameHost.launch(PacMan.class);
+		GameHost.createSurface(480, 800);
+		GameHost.record();
+		// Each row is a locale language, a country and the code the renderer must report. The
+		// country must not change the result, so fr with CA still gives FR, and pt with BR, a
+		// language outside the four, gives EN.
+		String[][] cases = { {"fr", "CA", "FR"}, {"it", "CH", "IT"}, {"de", "AT", "DE"}, {"es", "MX", "ES"}, {"pt", "BR", "EN"} };
+		for (String[] c : cases)
+		{
+			Configuration config = new Configuration();
+			config.locale = new Locale(c[0], c[1]);
+			PMRenderer.con = config;
+			GameHost.createSurface(480, 800);
+			assertEquals(c[2], GameHost.renderer().deviceLanguage);
+			String init = lastInit();
+			assertTrue(init, init.contains(" language=" + c[2] + " "));
 		}
 	}
 
@@ -109,8 +154,11 @@
 	{
 		// With IS_PAUSED set, the launcher skips DRMModule and starts the game directly.
 		PacManMain.IS_PAUSED = true;
-		GameHost.launch(PacMan.class);
+		Activity game = GameHost.launch(PacMan.class);
 		assertEquals(Arrays.asList("PacMan", "PacManMain"), names());
+		// The launcher still finishes once it hands on, and the resumed game stays up.
+		assertTrue(GameHost.started.get(0).isFinishing());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -142,6 +190,20 @@
 	}
 
 	/**
+	 * The last recorded engine line that starts with PMInit, which is the init line of the most
+	 * recent surface. Fails the test when no such line was recorded.
+	 */
+	private static String lastInit()
+	{
+		String init = null;
+		for (String line : GameHost.engine())
+			if (line.startsWith("PMInit "))
+				init = line;
+		assertTrue("no PMInit line recorded", init != null);
+		return init;
+	}
+
+	/**
 	 * True when any line under the FlurryAgent tag equals message exactly.
 	 */
 	private static boolean logged(String message)
